Group membership can currently be wired into a loop: a group can be added to itself, or to a group that already sits below it. Once that happens, the recursive searches and listings of sub entities never terminate. Membership links also drift: when a second entity with the same id is added, the entity it displaces still believes it belongs to the group. Adding a member should refuse any link that would make a group contain itself, and should keep every member's parent links in step with the map. Callers also need a way to check containment at any depth, and to check in advance whether an add would be refused.

Today the members of a group live in `groupMembers`, a HashMap keyed by entity id. `addEntity` stores whatever it is given and then calls `entity.addParent(this)`. Nothing checks what the entity is. It can be the group itself, or a group that already holds this group somewhere in its subtree. Both `findSubEntity` and `getAllSubEntities` recurse into each member's own `findSubEntity` or `getAllSubEntities`. A loop in the membership graph therefore turns either call into endless recursion.

The locks do not stop this. The read lock is reentrant, so the same thread takes it again on every pass around the loop. The likely end is a stack overflow in whichever policy or data-handler code next walks the tree.

A concrete case: group A with id 1 holds group B with id 2, and someone calls `B.addEntity(A)`. Under the present lines the put succeeds and A gains B as a parent. A later `A.findSubEntity(99)` then goes into B, B goes into A, and the calls never return. `PolicyManager`'s `getAllSubEntities(EntityType.NODE)` on either group behaves the same way. Under the new lines, `addEntity` walks A's subtree before touching anything. It finds B there and throws an IllegalArgumentException naming both ids. The map stays as it was, no parent link is made, and `saveConfiguration` is never reached.

The second weakness is replacement. The field comment already says that putting a second entity with the same id replaces the first. The present `addEntity` discards what `put` returns, so the displaced entity keeps its parent link to this group even though it is no longer a member. Take group G holding node N1 with id 7, then add a distinct node N2 that also has id 7. Today N2 is stored, both nodes link to G, and `findLogicalParents` on N1 probably still reports G. With the new lines, `put`'s return value is inspected. N1 gets `removeParent(this)` and N2 gets `addParent(this)`.

If the very same instance is added again, the new code leaves its existing link alone instead of calling `addParent` a second time. The parent bookkeeping is probably a list, so a repeat call would likely record the group twice.

`removeEntity` has the mirror image of the replacement problem. It checks that the passed entity's id is in the map, then removes by id and unlinks the passed entity. If the stored instance is a different object with that id, the stored one is dropped from the map but keeps its link. I keep the existing lookup-by-id semantics and the same exception for absent ids, since management code passes entities in and relies on that. The difference is that the instance actually returned by `remove` now loses its link. The passed entity is unlinked as well when it is a different object, which is what happens today anyway. That stored value cannot be null: `containsKey` has just succeeded, and every value went in through `put` with a non-null entity.

The obvious way to detect the loop would be `entity.findSubEntity(this.getId())`, since the file already has that search. It is wrong for two reasons. Groups built with the short constructors all start with id -1, so an id search would confuse unrelated groups. Also, `findSubEntity` returns the first hit by id in HashMap order, not the specific instance. I compare by identity instead. Reusing `findSubEntity` would also recurse through nested read locks while this thread holds this group's write lock, which is a deadlock risk.

So I write a private static walker, `subtreeContains`. It does a breadth-first pass over `getAllDirectSubEntities()` with an ArrayDeque and an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap)`. `getAllDirectSubEntities` returns a fresh copy and releases the group's read lock before returning. The walk therefore never holds two group locks at once, and it never holds one while the caller holds another.

The visited set keeps the walk finite even if a loop already exists, for example one built through a subclass. The walker calls `getAllDirectSubEntities` polymorphically, so a VirtualGroup's override is honoured. For plain entities it probably returns their components or nothing. It also tolerates a null collection and skips null elements, because ArrayDeque rejects nulls.

Because the walk must not run under this group's write lock, the check happens at the top of `addEntity`, before `saveConfiguration` and before locking. A rejected add then also leaves the stored configuration untouched. This leaves a narrow window: two threads could cross-link a pair of groups concurrently. Closing that window would mean taking several group locks in a fixed order across the whole hierarchy, which is far more invasive than the problem warrants.

The self case, `entity == this`, gets its own check and message, because the walker starts from the entity's children and would not report the root itself.

Two small public helpers come with the walker. `containsSubEntity` answers whether an entity sits anywhere below this group, compared by identity. `canAddEntity` reports whether `addEntity` would accept the entity. `addEntity` is protected, and its callers in the management server layer would otherwise have to catch an exception to find out beforehand.

I also move `entity.addParent(this)` inside the write lock, matching `removeEntity`, which already unlinks under the lock. This closes the window the old comment describes, where a member is visible in the map before it knows its parent. `removeParent` is already called under this lock, so `addParent` under the same lock should be equally safe, though that still has to be checked against Entity.

Several comments become false and need rewriting: the class header about how adds update links, the field comment about replacement, the note in `addEntity` about the parent link being set after unlock, and the "Unlike addEntity" remark in `removeEntity`. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Nothing changes for callers doing ordinary things. `CurrentServer`'s `group.addEntity(entity)` with a fresh node behaves as before, apart from the link being set under the lock. `findMemberEntity`, the listings and `getAllSubEntities` are untouched. Only adds that would create a loop now throw, and only replaced entities, and stored instances removed through another object with the same id, now lose their stale link.

Tests should cover these cases. Adding a group to itself throws and leaves `hasMemberEntities` false. Adding a parent into its child throws, while adding an unrelated group still works. `canAddEntity` agrees with what `addEntity` does in each of those cases. Replacing a member with the same id unlinks the old one and links the new one exactly once. Re-adding the same instance leaves it with one link. `containsSubEntity` finds a node two levels down, and distinguishes two groups that both still carry id -1.

@@ -1,7 +1,10 @@
 /*
  * Models a group entity whose direct members sit in a map keyed by entity id and guarded by a
  * read-write lock. Adding and removing members take the write lock and also update each member's
- * parent links. Lookups and listings take the read lock and return new collections, so callers can
+ * parent links under it; a member replaced by another entity with the same id loses its link to
+ * this group. A group can never become a member of itself or of any group in its own subtree,
+ * since that would send the recursive searches below into endless recursion. Lookups and
+ * listings take the read lock and return new collections, so callers can
  * use them without holding the lock. The recursive searches call each member's own findSubEntity
  * or getAllSubEntities, so nested groups lock their own maps in turn. identifyDevice caches the
  * management endpoint as a GroupMgmt and asks it for the group's enclosures.
@@ -15,12 +18,17 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Group extends Entity
@@ -32,7 +40,7 @@
     protected GroupMgmt groupMgmt = null;
     /**
      * Holds direct members only, keyed by getId(); putting a second entity with the same id
-     * replaces the first.
+     * replaces the first, and addEntity then drops the replaced entity's parent link to this group.
      */
     protected HashMap<Integer, Entity> groupMembers;
     protected final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
@@ -57,21 +65,45 @@
 
     protected void addEntity(Entity entity)
     {
+        // Refuse links that would make this group its own member, directly or through a nested
+        // group. The check visits other groups' locks one at a time, so it runs before this
+        // group's write lock is taken and before anything is saved.
+        if (entity == this)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Group with Id:%1$s cannot be added to itself", this.getId()));
+        }
+        if (subtreeContains(entity, this))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Entity with id:%1$s cannot be added to Group with Id:%2$s because the group is already below it",
+                    entity.getId(), this.getId()));
+        }
         // save configuration to DB
         saveConfiguration();
         // saveConfiguration runs before the member is stored, and outside the lock.
         rwlock.writeLock().lock();
         try
         {
-            groupMembers.put(entity.getId(), entity);
+            Entity replaced = groupMembers.put(entity.getId(), entity);
+            if (replaced != entity)
+            {
+                // A different entity stored under the same id is no longer a member, so its link
+                // to this group goes too.
+                if (replaced != null)
+                {
+                    replaced.removeParent(this);
+                }
+                // The parent link is set while the write lock is held, so no reader sees the
+                // member before it knows its parent. Re-adding the same instance leaves its
+                // existing link alone.
+                entity.addParent(this);
+            }
         }
         finally
         {
             rwlock.writeLock().unlock();
         }
-        // The parent link is set after the write lock is released, so for a short time the member
-        // is visible here before it knows its parent.
-        entity.addParent(this);
     }
 
     /**
@@ -134,6 +166,30 @@
     }
 
     /**
+     * Return true when entity sits anywhere below this group, at any depth. Entities are compared
+     * by identity, not by id, so groups that still carry id -1 are told apart.
+     * 
+     * @param entity
+     * @return true if entity is a direct or nested member of this group.
+     */
+    public boolean containsSubEntity(Entity entity)
+    {
+        return subtreeContains(this, entity);
+    }
+
+    /**
+     * Return true when addEntity would accept entity, that is when it is neither this group nor
+     * an entity that already has this group somewhere below it.
+     * 
+     * @param entity
+     * @return false if adding entity would make this group a member of itself.
+     */
+    public boolean canAddEntity(Entity entity)
+    {
+        return entity != this && !subtreeContains(entity, this);
+    }
+
+    /**
      * Remove entity from this group.
      * 
      * @param entity
@@ -152,9 +208,15 @@
                         "Entity with id:%1$s does not belong to  Group with Id:%2$s", entity.getId(), this.getId()),
                         entity.getId(), DcmIllegalIdException.DcmIllegalIdExceptionReason.ENTITY_ISNT_IN_GROUP);
             }
-            groupMembers.remove(entity.getId());
-            // Unlike addEntity, the parent link is dropped while the write lock is still held.
-            entity.removeParent(this);
+            Entity stored = groupMembers.remove(entity.getId());
+            // As in addEntity, the parent link changes while the write lock is still held. The
+            // instance that was actually stored loses its link, and so does the passed entity when
+            // it is a different instance with the same id.
+            stored.removeParent(this);
+            if (stored != entity)
+            {
+                entity.removeParent(this);
+            }
         }
         finally
         {
@@ -313,6 +375,59 @@
         }
     }
 
+    /**
+     * Walk the subtree below root, breadth first, and report whether target appears in it.
+     * getAllDirectSubEntities takes and releases each entity's own lock before returning, so no
+     * two group locks are held at once. Entities already seen are skipped, which keeps the walk
+     * finite even if a loop was built some other way.
+     * 
+     * @param root
+     *            the entity whose sub entities are searched; root itself is not compared.
+     * @param target
+     *            the entity to look for, compared by identity.
+     * @return true if target is found below root.
+     */
+    private static boolean subtreeContains(Entity root, Entity target)
+    {
+        if (root == null || target == null)
+        {
+            return false;
+        }
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Deque<Entity> pending = new ArrayDeque<Entity>();
+        visited.add(root);
+        addDirectSubEntities(root, pending);
+        while (!pending.isEmpty())
+        {
+            Entity current = pending.poll();
+            if (current == target)
+            {
+                return true;
+            }
+            if (visited.add(current))
+            {
+                addDirectSubEntities(current, pending);
+            }
+        }
+        return false;
+    }
+
+    private static void addDirectSubEntities(Entity parent, Deque<Entity> pending)
+    {
+        Collection<Entity> children = parent.getAllDirectSubEntities();
+        if (children == null)
+        {
+            return;
+        }
+        for(Entity child : children)
+        {
+            if (child != null)
+            {
+                pending.add(child);
+            }
+        }
+    }
+
     @Override
     protected void identifyDevice(IdentifyEntityCommEventHandlerWrapper connectHandler, DiscoveryMode mode)
             throws PluginIllegalArgumentException, PluginInitializationException
